The user record keeps the share count and share money as raw strings. Every screen that wants to show a total, compare amounts or add to them has to parse the text itself, and has to remember that the value can be missing or not a number at all. It is easy to get this wrong and crash on a bad value.

The record should offer parsed numeric forms of these two values. A missing, blank or malformed value should come back as zero instead of throwing. The money amount should be exact, with no floating-point rounding.

The stored columns, the existing string getters and setters, and the serialized form must stay the same.

Right now the bean holds share_count and share_money as plain String fields mapped to the "share_count" and "share_money" columns. The only way to read them is through getShare_count and getShare_money, which hand back the raw text. The comment above the fields already states the consequence. Callers must parse before doing any arithmetic, and a null or non-numeric value is possible. That warning describes a gap the class could close itself, instead of leaving every caller to repeat the same parsing and error handling.

The values come from outside. HomeActivity fills share_count from a server map, and HomeFragment does the same for share_money. So nothing guarantees they are well formed. If a map lacks the key, the field is null. A caller that writes Integer.parseInt(user.getShare_count()) then gets a NumberFormatException thrown at it, and so would blank text or a stray unit.

The obvious alternative is to change the field types to int and BigDecimal. I am not doing that. The fields are ORMLite columns backed by an existing table, the setters are fed strings straight from server maps, and the bean is Serializable with a fixed serialVersionUID. Changing a field type would alter the stored column type and the serialized form, and would break every setShare_count(map.get(...)) call. Keeping the strings and adding read-only typed accessors beside them leaves all of that alone. ORMLite maps the annotated fields, not methods, so no new column appears. Serialization only writes fields, so saved instances still read back.

For the count I plan a method that returns an int. It returns 0 when share_count is null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException and returning 0. For the money I plan a method that returns a BigDecimal. It returns BigDecimal.ZERO on null, and otherwise builds new BigDecimal from the trimmed text, again catching NumberFormatException and falling back to BigDecimal.ZERO.

I choose BigDecimal over double because this is money. Double would turn "0.10" into a binary approximation that shows up after a few additions. BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library. I also fall back to zero rather than returning null or rethrowing. The whole point is that a caller can add or display the value directly. A screen showing a count of 0 for a missing value is the sensible default here.

Some examples of what the new accessors return:
- share_count of "15" gives "15" from getShare_count as before, and the new accessor gives 15.
- " 7 " gives 7, thanks to the trim.
- null gives 0, where a caller's own parseInt would have thrown.
- "" and "abc" give 0, because parseInt("") throws and is caught.
- "1.5" also gives 0, since a count is expected to be a whole number. I will say so in the method comment so nobody is surprised.
- share_money of "3.50" gives a BigDecimal of 3.50 with its scale kept.
- share_money of null or "abc" gives BigDecimal.ZERO.

Very large counts beyond int range also fail parseInt and fall back to 0, which is acceptable for a share counter.

Besides the two methods and the import, the comment above the count and amount fields becomes partly false. It still says callers must parse the values themselves. I will reword it so it still warns that the raw getters may return null or non-numeric text, and points to the parsed forms and their fallback to zero. The existing getters, setters and toString stay untouched, so everything callers do today keeps compiling and returning the same strings.

A test should cover these cases:
- The count accessor with null, "", "  7 ", "abc", "1.5" and "15", expecting 0, 0, 7, 0, 0 and 15.
- The money accessor with null, "", "abc", "0.10" and "3.50", checking that "0.10" compares equal to new BigDecimal("0.10") and that the bad inputs give a value whose compareTo against BigDecimal.ZERO is 0.
- That getShare_count and getShare_money still return the raw strings unchanged after the typed accessors are called.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "tb_user")
 public class UserBean implements Serializable {
@@ -44,8 +45,9 @@
     private String vip;
 
     /**
-     * Counts and amounts are stored as strings, so callers must parse them before doing any
-     * arithmetic, and a null or non-numeric value is possible.
+     * Counts and amounts are stored as strings to match the table, so the raw getters may return
+     * null or non-numeric text. Use getShareCountValue and getShareMoneyValue for parsed values;
+     * they fall back to zero when the stored text is missing or malformed.
      */
     @DatabaseField(columnName = "share_count")
     private String share_count;
@@ -133,12 +135,42 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Parses share_count as a whole number. Returns 0 when the stored value is null, blank or not
+     * a valid integer (including decimal text), so the result can be used directly in arithmetic.
+     */
+    public int getShareCountValue() {
+        if (share_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(share_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShare_money() {
         return share_money;
     }
 
     public void setShare_money(String share_money) {
         this.share_money = share_money;
+    }
+
+    /**
+     * Parses share_money as an exact decimal amount. Returns BigDecimal.ZERO when the stored value
+     * is null, blank or not a valid number, so the result can be used directly in arithmetic.
+     */
+    public BigDecimal getShareMoneyValue() {
+        if (share_money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(share_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getShareid() {
